The calendar month screen leaves no trace of what it is doing, which makes it hard to diagnose. When the service answers with a database exception, the screen just closes. A general exception shows only a dialog. A click on an item of an unexpected type does nothing at all. A day click before the first response is quietly recorded and nothing else happens. It is also impossible to tell afterwards which month a refresh or a month step actually asked for.

The presenter should report these events to the device log: the requests it sends, the responses it gets, the day selections and the clicks that are silently dropped. What the user sees must not change.

The presenter reacts to three kinds of event: lifecycle calls, user clicks and service replies through onHandleMessage. Right now none of them leaves anything behind. When onResume finds WhereAboutsApplication.isQuit set, the view finishes without a word. A DATABASE_EXCEPTION response sets isQuit and finishes the view, so the exception message the response carries is thrown away. An EXCEPTION response shows that message in a dialog, but once the dialog is gone it is gone too. The default branch swallows unknown response types. A message whose obj is not a CalendarMonthResponse is ignored without any sign.

The click handlers have the same gap. onClickDay has three outcomes. The selected day can be in another month, which triggers a fetch. It can be in the shown month, which only redraws. Or it can come before any response exists, and then the date is only stored in m_startDate. Afterwards there is no way to tell which path ran. onClickItem compares classes exactly, so an entry of any other class falls through all three branches and opens nothing. The comment there admits this, but at runtime nothing shows it.

The request side is just as opaque. onClickRefresh may reset the calculator to m_startDate before building the request, while update() sends the calculator as it is after nextMonth or previousMonth. Because the request carries the calculator itself, the month that gets loaded depends on its current millis at that moment. I want to record that value in both places, and also record whether the refresh restored a remembered date.

I will use android.util.Log. It is part of the platform the file already builds on, so it needs only a single import. Each message gets a private static final TAG, "CalendarMonthPresenter". Levels follow severity. Normal flow goes to Log.d: request millis, response type, day selection paths. Recoverable oddities go to Log.w: the EXCEPTION response, an unknown response type, an unexpected message payload, an item type that opens nothing, and the isQuit finish in onResume. The database exception goes to Log.e, because it brings the whole application down.

I considered logging only in onHandleMessage, because that is where failures surface. That would not explain why a particular month was loaded, or why a tap did nothing. Those questions are answered only at the click and request sites, so those places get messages too. I also decided against refactoring onClickRefresh and update into a shared request builder just to log once. That changes structure for a diagnostics task, and the duplication is only three lines.

Behaviour must stay identical. Every new call only reads state that the surrounding code already reads. For example, getExceptionMessage is already called in the EXCEPTION branch, and m_startDate is read right after it is assigned. No existing statement moves relative to the others, except that the one-line body of the if in onClickRefresh gains braces so the restore can be logged next to it. The message for an unexpected payload uses the class name, or "null" when obj is null, so it never dereferences null. In the DATABASE_EXCEPTION branch the message text may well be null; string concatenation prints "null" and does not throw. onClickItem still throws exactly as before if m_Response is null or the position is out of range. The only addition there is a final else that logs.

Here is one example. A day click arrives whose Date has getTime() equal to 1388534400000, before any response. Today the only effect is that m_startDate becomes 1388534400000. With the change, the log also shows "Day selected, millis=1388534400000", followed by "Day selected before the first response, only the date is recorded". Here is a second. Suppose an EXCEPTION response arrives with the message "timeout". Today the user gets a dialog and nothing else. Afterwards the same dialog appears, and the log holds "Calendar month response received: EXCEPTION" and "Exception while loading calendar month: timeout".

On the request side, a resume after such a click logs "Refresh restores last selected date millis=1388534400000". Then comes "Requesting calendar month for millis=1388534400000", because the calculator's current time was just set to that value. A later onClickNextMonth logs whatever millis nextMonth leaves on the calculator. That value lies in the following month, so that line alone shows which month was asked for.

For tests, the key point is that outputs do not change. The same view calls should happen in the same order for OK, DATABASE_EXCEPTION and EXCEPTION responses, for all three onClickDay paths, and for an unmatched item type. A test could also capture log output, for instance with a shadowed Log in a JVM test, and assert the warning for an unknown item class and the error text for a database exception. One thing to keep in mind: plain JVM unit tests that run against the stubbed Android jar will probably fail on Log calls unless default return values are enabled, so any existing presenter tests may need that configuration checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.taldavel.nl.whereabouts.android.R;
 import com.taldavel.nl.whereabouts.android.activity.DayViewActivity;
@@ -55,6 +56,10 @@
 	 * calculator's own current time.
 	 */
 	private Long m_startDate;
+	/**
+	 * Tag used for the diagnostic log output of this presenter.
+	 */
+	private static final String TAG = "CalendarMonthPresenter";
 	public CalendarMonthPresenter(Context context,ICalendarMonthView view)
 	{
 		super(context,view);
@@ -83,6 +88,7 @@
 		// failed database.
 		if(WhereAboutsApplication.isQuit)
 		{
+			Log.w(TAG, "Application is quitting after a database exception, closing month view");
 			m_View.finish();
 		}//call the services to fetch month details on resume
 
@@ -101,6 +107,7 @@
 		{
 
 			m_Response = (CalendarMonthResponse) message.obj;
+			Log.d(TAG, "Calendar month response received: " + m_Response.getResponseType());
 
 			//Hides the progress dialog
 
@@ -114,25 +121,33 @@
 				// Remembers the shown date so a later refresh, such as on resume, reloads the same
 				// month instead of today.
 				m_startDate=m_Response.getCalculator().getCurrent().getTimeInMillis();
+				Log.d(TAG, "Month view updated, shown date millis=" + m_startDate);
 				break;
 
 			// Setting isQuit makes other screens finish when they resume, not only this one.
 			case DATABASE_EXCEPTION:
 
 				//Database exception
+				Log.e(TAG, "Database exception while loading calendar month: " + m_Response.getExceptionMessage());
 				WhereAboutsApplication.isQuit = true;
 				m_View.finish();
 				break;
 
 			case EXCEPTION:
 				//Displays an alert message dialog with the exception message
+				Log.w(TAG, "Exception while loading calendar month: " + m_Response.getExceptionMessage());
 				m_View.showMessageBox(Resources.findStringById(R.string.warning), m_Response.getExceptionMessage());
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled calendar month response type: " + m_Response.getResponseType());
 				break;
 			}
 
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring message with unexpected payload: " + (message.obj == null ? "null" : message.obj.getClass().getName()));
 		}
 
 	}
@@ -141,6 +156,7 @@
 		// Stored even when no response exists yet, so the next refresh starts from the clicked
 		// day.
 		m_startDate=milliseconds.getTime();
+		Log.d(TAG, "Day selected, millis=" + m_startDate);
 		Calendar cal=Calendar.getInstance(UTCDateTime.UTC_TIMEZONE);
 
 		cal.setTime(milliseconds);
@@ -155,6 +171,7 @@
 				// The month differs, so the shown data is stale. Move the calculator and fetch
 				// that month; onClickRefresh then reapplies m_startDate, which is this same day.
 				m_CalendarCalucator.setCurrent(cal);
+				Log.d(TAG, "Selected day is outside the shown month, fetching its month");
 
 				onClickRefresh();
 
@@ -167,9 +184,14 @@
 				// Keeps the presenter's calculator in step so month navigation and the day view
 				// start from the selected day.
 				m_CalendarCalucator.getCurrent().setTimeInMillis(milliseconds.getTime());
+				Log.d(TAG, "Selected day is in the shown month, redrawing without a service call");
 				m_View.updateView(m_Response, m_isConnected);
 			}
 
+		}
+		else
+		{
+			Log.d(TAG, "Day selected before the first response, only the date is recorded");
 		}
 	}
 
@@ -213,7 +235,11 @@
 		//Set the calendarcalculator calendar instance to the last selected date
 
 		if(m_startDate!=null && m_startDate!=0)
+		{
 			m_CalendarCalucator.getCurrent().setTimeInMillis(m_startDate);
+			Log.d(TAG, "Refresh restores last selected date millis=" + m_startDate);
+		}
+		Log.d(TAG, "Requesting calendar month for millis=" + m_CalendarCalucator.getCurrent().getTimeInMillis());
 
 		// The request carries the calculator itself, so its current time decides which month the
 		// service loads.
@@ -250,6 +276,7 @@
 	 */
 	private void update()
 	{
+		Log.d(TAG, "Requesting calendar month for millis=" + m_CalendarCalucator.getCurrent().getTimeInMillis());
 		CalendarMonthRequest request = new CalendarMonthRequest(CalendarMonthRequestType.REFRESH, m_CalendarCalucator);
 		startService(ServiceIntentType.CALENDARMONTH_ACTIVITY, request);
 		m_View.showProgressDialog();
@@ -304,6 +331,10 @@
 		{
 			Intent intent = IntentFactory.createInstance(getContext(),NewAttachmentActivity.class,entryBase);
 			m_View.startActivity(intent);
+		}
+		else
+		{
+			Log.w(TAG, "No screen opens for item at position " + position + " of type " + entryBase.getClass().getName());
 		}
 	}
 
